The downloader tells its listener that a download is finished when it is not. A body that ends before its declared length gets the finished report and returns the file as a success, and a download stopped midway gets the finished report before its exception. An entity with no declared length gives a wrong total. A short body should fail with an IOException and keep the bytes already written. The finished report should come last, and only for complete downloads. Undeclared lengths should show a total of -1 while running and the real size at the finish.

The last callback, the one with true as its third argument, fires unconditionally as soon as the read loop is over. Nothing between the loop and that call asks why the loop ended. A body that arrived whole, a connection that dried up halfway and a user pressing stop all produce the same finished report. Only afterwards does the code look at isStop and decide between throwing and returning the file.

The short body is the worst case because nobody hears about it. Take a fresh download whose entity declares 500 bytes and whose stream ends after 200. Today the listener gets a total of 500, a count of 200 and true, and the method returns the file. A caller that goes on to open or install that file works with a truncated one. Some versions of the HTTP library probably raise an error themselves when a body ends early, but others just signal end of stream, so this method should compare the two numbers it already has.

The stop case contradicts itself: the listener is told the download is done, and then the caller gets an IOException saying the user stopped it. A screen that reacts to the finished report would show success for a file that is only partly there. The exception and its text are right and should stay. What has to change is the order, so that the stop check comes before the finished report and the report is never reached on that path.

The comparison needs a trustworthy total, and the present sum does not always give one. It adds getContentLength to totalDone, but the HTTP library returns a negative number when the length is not known, as with a chunked body. On a fresh download the total is then -1, which at least looks like a marker. When 300 bytes are already counted from an earlier attempt, the total becomes 299, which looks like a real size and is smaller than what is on disk. With a 500-byte body the listener ends up with 299 and 800.

So the unknown case has to be decided before the addition, not after it. I keep -1 as the value for an unknown total, since that is what a fresh download already reports, and make appending agree with it. Once the body has ended, the size is known after all, so the finished report can carry the real count in both places. The appended example then runs with -1 and finishes with 800 and 800. The fresh one finishes with its byte count where it used to say -1, a visible change but a more useful one.

For the short body I considered returning null, since the method already does so for an empty path. That would mix a bad argument with a broken transfer, and callers that ignore the result would still miss it. The method declares IOException and already uses it for a stop, so callers must deal with it anyway. Deleting the partial file is also tempting, but it would defeat append, which exists to continue after existing content. The 200 bytes stay where they are, and the message gives both numbers: download ended at 200 of 500 bytes.

Only fewer bytes than expected count as a failure. An entity wrapper that unpacks compressed content may still declare the packed length, and its body would then run past the total. Treating any mismatch as an error could break downloads that work today. With no declared length there is nothing to compare, so such a body is accepted whenever it ends, as it is now. That leaves a gap for truncated bodies of unknown length, but this method has no number that could reveal them.

Two orderings deserve care. If a stop and a short body coincide, the stop must win, because the user's action is the reason the bytes are missing and the existing message says so. And since the finished report now comes after the stop check, a listener that sets stop from inside that report no longer turns a complete download into an exception; the file is returned. A stop set during the last progress callback still throws, just without the finished report before it.

Tests should pin down a short body with its exception, the kept bytes and no finished report; a stop from inside a progress callback, with the same expectations; and an entity of unknown length, both fresh and appended. The existing test passes a ByteArrayEntity of four bytes, which declares exactly the length it delivers, so it still gets its file back. The comments that describe the finished report need to follow the new order, and the method's own description should say when it throws.

@@ -2,7 +2,9 @@
  * Streams an HTTP entity's body to a file, either overwriting it or appending after its current
  * bytes, and reports cumulative progress to the listener after each chunk. A stop flag set through
  * setStop is checked before the output stream opens and between chunks, so another caller can halt
- * a running download.
+ * a running download. The done report is the last one and is sent only for a complete download: a
+ * stop between chunks, or a body that ends before its declared length, raises an IOException
+ * instead, and the bytes written so far stay in the file.
  */
 package app.download;
 
@@ -18,8 +20,13 @@
 public class FileDownloader {
     public boolean stop = false;
     
+    /** Total passed to the listener while the entity's length is not known. */
+    private static final long UNKNOWN_SIZE = -1;
+
     /**
      * 将实体内容写入文件，append 为 true 时接着已有内容续写；路径为空时返回 null
+     * 内容在达到声明的长度之前结束，或者读取过程中被停止时，抛出 IOException，已写入的字节会保留；
+     * 只有全部内容写入后才会发出完成回调。长度未知时，进度回调中的总大小为 -1，完成回调中为实际大小
      */
     public Object handleEntity(HttpEntity entity, ProgressListener listener, String path, boolean append) throws IOException {
         if(TextUtils.isEmpty(path) || path.trim().length() == 0) {
@@ -50,7 +57,7 @@
         }
         
         InputStream in = entity.getContent();
-        long totalSize = entity.getContentLength() + totalDone;
+        long totalSize = expectedSize(entity, totalDone);
         if(isStop()) {
             return file;
         }
@@ -63,19 +70,43 @@
             totalDone += length;
             listener.callBack(totalSize, totalDone, false);
         }
-        listener.callBack(totalSize, totalDone, true);
         // A stop before reading returns the file normally, but a stop during the loop ends in an
-        // IOException, raised after the done callback has fired.
+        // IOException, and the done callback does not fire.
         if(isStop()) {
             throw new IOException("user stop download thread");
-        } else {
-            return file;
         }
+        // The bytes that did arrive stay in the file, so a later append can go on from them.
+        if(isCutShort(totalSize, totalDone)) {
+            throw new IOException("download ended at " + totalDone + " of " + totalSize + " bytes");
+        }
+        // Without a declared length the real total is known only now that the body has ended.
+        listener.callBack(totalSize == UNKNOWN_SIZE ? totalDone : totalSize, totalDone, true);
+        return file;
         } finally {
             // Closes the stream on every exit after it is opened, including the early stop
             // returns.
             fos.close();
         }
+    }
+    
+    /**
+     * Size the file should have once the whole body is written after the existing bytes, or
+     * UNKNOWN_SIZE when the entity declares no length, which it shows with a negative number.
+     */
+    private static long expectedSize(HttpEntity entity, long existing) {
+        long bodyLength = entity.getContentLength();
+        if(bodyLength < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return existing + bodyLength;
+    }
+    
+    /**
+     * True when fewer bytes arrived than declared. More bytes than declared are accepted, since
+     * an unpacking entity may still declare its packed length.
+     */
+    private static boolean isCutShort(long totalSize, long totalDone) {
+        return totalSize != UNKNOWN_SIZE && totalDone < totalSize;
     }
     
     public boolean isStop() {
